The GST/HST file-only reply only hands back raw payload values. The payload can be absent and its success flag can be missing, so every caller has to work out for itself whether the request was accepted, refused or left without an answer, and unboxing a missing flag crashes. The reply itself should state which of the three happened. It should offer the service's text only when there is something to read, and confirmation details, as a read-only list that is never null, only for an accepted request. Existing accessors and the JSON mapping must keep behaving as they do.

The class is a holder that Gson fills from one service reply. Its own header says that nothing in it computes or checks values, and that a key missing from the JSON leaves its field at null. That is fine for transport, but it leaves the central question of the reply, namely what the service decided, to whoever reads it.

Two separate nulls stand in the way of that answer. The result field stays null until Gson finds a "Result" key or setResult is called, and the comment on it tells callers to check. Inside the payload, success is a boxed Boolean that is null when "Success" is absent, and its comment warns that a direct unboxing throws. So the class documents three states but gives callers no way to ask for them.

This matters in practice because CRAPaymentsManager uses getResult().getSuccess() directly as an if condition, and hands getResult().getMessage() to its failure callback. A reply without a payload, or with a payload that lacks the flag, ends that code in a NullPointerException rather than in either branch. The knowledge needed to avoid this already sits in the comments of the response class, so that is where I want the decision to live.

Take a reply of {"Result":{"Message":"Received"}}. Today getResult() gives an object, getSuccess() on it gives null, and an if on that value throws. With the new code getOutcome() returns UNCONFIRMED, getOutcomeMessage() returns "Received" and getConfirmationParameters() returns an empty list. Nothing is unboxed on the way, because readOutcome tests success for null before it uses the value as a condition.

The second example is a refusal: "Success" is false, "Message" holds two spaces, and the out parameter list has one entry. The plain getters report exactly that, so a caller that forwards the message ends up with an apparently empty error, and the one entry is there to be taken for a confirmation detail. Under the new methods the outcome is REJECTED, the message is null and the confirmation list is empty. A screen can then supply its own wording and has no details to display by mistake.

I considered returning a plain boolean that treats null as false. It would stop the crash, but it would also report a refusal that the service never expressed. For a tax filing those two cases deserve different words: a refusal can be corrected and sent again, whereas after a reply without a verdict the user probably should check first. An enum with ACCEPTED, REJECTED and UNCONFIRMED keeps the difference, and it lets a caller switch over the cases by name.

Changing getSuccess() itself, for instance to return false in place of null, is the other tempting route. I leave it alone because it would alter what existing callers receive and would erase the very information that the third state needs. The same goes for a default value on the field. The raw accessors stay faithful to the JSON, and the interpretation sits beside them under names of its own.

The enum has to be declared in the outer class. EBMKCRAPaymentGstHst34FileOnlyResponseResult is a non-static inner class, and older Java language levels, which an Android project may well use, do not allow an enum inside one. Making the inner class static would lift that limit, but it would break any code that builds a result through an enclosing response instance, and this feature does not need it. The public methods also belong on the outer class, since only there can an absent payload be answered at all.

The work is split accordingly. The outer methods deal with result being null, and private methods on the payload read the fields that they sit next to. The outer class may call those private methods, so the payload's public surface does not grow a second set of near-identical accessors. No state is stored for any of this: each call works from the current fields, so a later setResult or a change through the payload's setters is reflected at once.

The confirmation list follows one rule: it has content only when the outcome is ACCEPTED and the service actually sent parameters. The step 1 screens pass the out parameters straight into the helpers that build confirmation details and SMS labels, so an empty list should be an easier input than null, though how those helpers treat an empty list still has to be checked. I return an unmodifiable view because a caller that asks for confirmation details has no business altering the received payload through them. The existing getter still returns the list as it is, for anyone who relies on changing it. Should the service ever send an accepted reply with the list key missing, the result is an empty list as well.

The message is deliberately not tied to the outcome. A service may add a remark to an accepted request, and for an unconfirmed one the text may be the only clue there is. Only absent and blank text becomes null; anything else is returned unaltered, including surrounding spaces, because trimming is used solely for the test. A caller that wants the raw value can still read it from the payload.

Gson works from fields, and the new code adds none, so the keys read and written remain the same, including the odd spelling "OutParametersColletion". Three comments need care, though. The header can no longer claim that nothing here computes anything, the note on result should say that the outcome methods make the null check themselves, and the note on success should point to the place where its three states have names. The only new import is java.util.Collections.

Tests should parse small JSON replies with Gson and pin each outcome: no "Result" key, a payload without "Success", an explicit null, true and false. For the text they should cover missing, blank and padded values, the last returned with its padding intact. For the list they should check that a refused or unconfirmed reply with parameters yields an empty list, that an accepted one yields the same entries in order, and that trying to add to it throws UnsupportedOperationException. One more case should assert that getSuccess() still returns null when the flag is missing, since that is the behaviour I promise not to touch. Moving CRAPaymentsManager over to getOutcome() is a separate step, and until it happens the direct unboxing there remains exposed.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one service reply, filled from JSON by Gson. The outer class passes the shared
  * reply envelope up to ResponseObject and holds the payload read from the "Result" key. The inner
- * result class maps six payload keys onto plain fields. Nothing here computes or checks values, so
- * each getter returns whatever the JSON held. When Gson builds the object, any key missing from
- * the JSON leaves its field at null.
+ * result class maps six payload keys onto plain fields. The getter of each mapped field returns
+ * whatever the JSON held. When Gson builds the object, any key missing from the JSON leaves its
+ * field at null. On top of the fields, getOutcome(), getOutcomeMessage() and
+ * getConfirmationParameters() interpret the reply: they cope with missing keys and never change
+ * what was received.
  */
 package com.obledor.android.addons.crapayments.response.craPayments;
 
@@ -20,14 +22,29 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EBMKCRAPaymentGstHst34FileOnlyResponse extends ResponseObject {
+
+    /**
+     * What the service said about the request. UNCONFIRMED is kept apart from REJECTED because a
+     * reply without a verdict does not show that the request was turned down.
+     */
+    public enum Outcome {
+        /** The payload is present and its "Success" value is true. */
+        ACCEPTED,
+        /** The payload is present and its "Success" value is false. */
+        REJECTED,
+        /** The payload is absent, or it carries no "Success" value. */
+        UNCONFIRMED
+    }
 
     /**
      * The constructor never assigns this field. It stays null until Gson fills it from the
      * "Result" key or setResult is called, so callers must null-check getResult() before reading
-     * the payload.
+     * the payload through it. getOutcome(), getOutcomeMessage() and getConfirmationParameters()
+     * make that check themselves.
      */
     @SerializedName("Result")
     private EBMKCRAPaymentGstHst34FileOnlyResponseResult result;
@@ -46,6 +63,35 @@
 
     public void setResult(EBMKCRAPaymentGstHst34FileOnlyResponseResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells how the service answered, so that callers need not look at the payload or unbox its
+     * success flag. Never null.
+     */
+    public Outcome getOutcome() {
+        return result == null ? Outcome.UNCONFIRMED : result.readOutcome();
+    }
+
+    /**
+     * The text the service sent with its answer, unaltered and whatever the outcome. It is null
+     * when the payload is absent or the text is missing or blank, so that callers know when to
+     * use their own wording.
+     */
+    public String getOutcomeMessage() {
+        return result == null ? null : result.readMessage();
+    }
+
+    /**
+     * The out parameters to build a confirmation from. The list is empty unless the outcome is
+     * ACCEPTED, so details of any other reply cannot be shown as confirmed. It is never null and
+     * cannot be modified.
+     */
+    public List<OutParametersCollection> getConfirmationParameters() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.readConfirmationParameters();
     }
 
     /**
@@ -68,7 +114,7 @@
         /**
          * Boxed Boolean: it is null when the key is absent. Unboxing it directly, as in if
          * (getSuccess()), would then throw a NullPointerException, so callers must allow for three
-         * states.
+         * states. getOutcome() on the enclosing response gives each of the three a name.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -139,5 +185,30 @@
         public void setItems(List<GenericItem> items) {
             this.items = items;
         }
+
+        /**
+         * Only an explicit true or false counts as a verdict.
+         */
+        private Outcome readOutcome() {
+            if (success == null) {
+                return Outcome.UNCONFIRMED;
+            }
+            return success ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+
+        private String readMessage() {
+            // Trimming serves the blank test only; the text itself is returned as received.
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        }
+
+        private List<OutParametersCollection> readConfirmationParameters() {
+            if (readOutcome() != Outcome.ACCEPTED || outParametersColletion == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(outParametersColletion);
+        }
     }
 }
